The demo payment screen repeats itself in small ways. The back arrow, the Alipay button and the WeChat button each spell out their own view lookup and listener registration, with a widget type that the registration has no use for. What happens when the WeChat order data is null is explained twice, once at the button and once in `wxPayment`. Please tidy this so that the click wiring and the null explanation each live in one place, which makes the sample easier to read and extend. Every tap must do exactly what it does today, and `wxPayment` must keep its signature.

`setListener` attaches three click handlers, and each one goes through the same two steps: `findViewById` with a type argument, then `setOnClickListener`. Only the view id, the type argument and the body of the click differ. The reader therefore has to get past the lookup three times to reach what matters on a demo screen, which is what each button does.

The type arguments add noise of their own. `iv_left` is looked up as an `ImageView`, and `tv_alipay` and `tv_wxpay` as `TextView`, yet the only method called on the results is `setOnClickListener`, which `View` already declares. The `ImageView` import serves only that lookup of the back arrow. A lookup typed as `View` is enough for all three, so `android.view.View` takes the place of that import.

The second repetition is in the comments. At the WeChat button, a comment says that passing null makes the appid null and that `PaymentUtil` receives null as the order data. Inside `wxPayment`, another comment says again that the appid is null when `wxPayInfo` is null. This behaviour belongs to `wxPayment`, because the safe call `wxPayInfo?.appid` is there. If someone changes how null is handled, they have two explanations to keep in step, and the one at the button is easy to miss.

I add a private `bindClick` that takes a view id and an action, looks the view up as a `View` and runs the action on each click. The action is the last parameter, so the call sites keep the trailing lambda shape they have now. The null explanation moves into a KDoc on `wxPayment`, where anyone about to call it will read it, and the button keeps only its toast and its call. One shared `View.OnClickListener` with a `when` over the view id would also remove the repeated registration, but it would separate each id from its action and add a dispatch step, so I prefer the small function.

The order string for Alipay stays exactly where it is. The comment above it says that its sign field belongs with the fields before it, so I have no reason to touch it, and the handler body keeps the same indentation under `bindClick`. Moving the string elsewhere would only add risk to a change that is about wiring.

Two taps show that the behaviour holds. Tapping `iv_left` calls `onBackPressed()` today from a listener set directly on the view; afterwards the listener runs `action()`, and that action is the same `onBackPressed()` call. Tapping `tv_wxpay` shows the toast and calls `wxPayment(null)`. Under both the present and the new lines, `createWXAPI` gets `mContext` and a null appid, and `payWxPayment` gets the new handle and null. The toast still comes before the payment call, and the three listeners are still registered in the same order.

One edge is slightly looser. The `ImageView` and `TextView` type arguments can make a lookup fail if the layout declares another widget type under that id, whereas a `View` lookup accepts any widget. The ids probably match their widgets today, so nothing changes in practice, and a later switch of the back arrow to another widget would no longer matter here. An id that is missing from the layout still fails as soon as the listener is set, because `bindClick` adds no null check. `bindClick` is private and `wxPayment` keeps its name, visibility and nullable parameter, so nothing outside the class has to change.

`WxPayTest` builds `DemoPayActivity` through Robolectric's `setup()`, and that must keep working, since the class is still created in the same way. A useful test would perform a click on each of the three views: the back arrow should trigger the back action, and the WeChat button should show its toast and reach the payment call with null. That would catch the one mistake this refactor invites, which is pairing an id with the wrong action.

@@ -8,7 +8,7 @@
 package com.galnera.mylibrary.demo.pay
 
 import android.graphics.Color
-import android.widget.ImageView
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -32,26 +32,29 @@
     }
 
     override fun setListener() {
-        findViewById<ImageView>(R.id.iv_left).setOnClickListener { onBackPressed() }
+        bindClick(R.id.iv_left) { onBackPressed() }
 
-        findViewById<TextView>(R.id.tv_alipay).setOnClickListener {
+        bindClick(R.id.tv_alipay) {
             // The string goes to PaymentUtil as one unit, and its trailing sign field belongs with
             // the fields before it, so no part of it is edited here.
             val data = "alipay_sdk=alipay-sdk-php-20161101&app_id=YOUR_ALIPAY_APP_ID&biz_content=%7B%22body%22%3A%22%5Cu5145%5Cu503c%22%2C%22subject%22%3A%22%5Cu5145%5Cu503c%22%2C%22out_trade_no%22%3A%2220201210892349720224%22%2C%22total_amount%22%3A%2238.00%22%2C%22passback_params%22%3A%22%22%2C%22timeout_express%22%3A%2230m%22%2C%22product_code%22%3A%22QUICK_MSECURITY_PAY%22%7D&charset=UTF-8&format=json&method=alipay.trade.app.pay&notify_url=http%3A%2F%2Fpay.example%2FApi%2FPayment%2FalipayNotify&sign_type=RSA2&timestamp=2020-12-10+16%3A33%3A56&version=1.0&sign=CzmLdLGDo2UE%2FSMGHbJGzp6y5BdplMac0jqVjEsyzNGutVJuLKYunfSGgeFpBc2acuySdLw8RrkMIKGHPxfAZ2DnPiHDfZ1AmwXpKVWOORPSeUH76jcX5MP3bjiQI4uSvkOp1XeEnhSl8WYmIcs6PcxBSCHYUvyukc0ml0QfOvr8oEhfIynFyv6gw5lpsR4Vex78XXGdQ5HFBdkoqzjDqBLs4o4hdM8gAkSavRsnSHG8tZJg%2FPoXJvjM5p0Cu0W6zJFOw5DF44rxwXsQak3K3%2BKkFr500HFJjYQVXQeO69v6hMkVi3qVX9yt9mwjSmz9BMkWbg%2FR3%2F7WkhiHPl30vg%3D%3D"
             aliPayment(data)
         }
 
-        findViewById<TextView>(R.id.tv_wxpay).setOnClickListener {
+        bindClick(R.id.tv_wxpay) {
             ToastUtils.showLong("此处为测试用的空数据，无法直接调起微信")
-            // Passing null makes appid null when the handle is built, and PaymentUtil receives
-            // null as the order data.
             wxPayment(null)
         }
     }
 
+    /**
+     * Starts a WeChat payment. A new API handle is built on each call, from the current context
+     * and the order's appid.
+     *
+     * @param wxPayInfo the order data. When it is null, the handle is built with a null appid and
+     * PaymentUtil receives null as the order data.
+     */
     fun wxPayment(wxPayInfo: WxPayInfo?) {
-        // A new API handle is built on each call, from the current context and the appid, which is
-        // null when wxPayInfo is null.
         val iwxapi = WXAPIFactory.createWXAPI(mContext, wxPayInfo?.appid)
         PaymentUtil.payWxPayment(iwxapi, wxPayInfo)
     }
@@ -62,6 +65,17 @@
     }
 
     /**
+     * Runs [action] each time the view with [viewId] is clicked. The view is looked up as a plain
+     * View, because setting a click listener needs nothing more specific.
+     *
+     * @param viewId id of a view in this screen's layout
+     * @param action what a click on that view does
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    /**
      * Nothing is loaded up front, because the screen only reacts to button clicks.
      */
     override fun processLogic() {
